In the pinned articles component, tapping an article turns its title grey so that readers can see what they have already opened. That grey does not last. It is set only on the row that happened to be tapped, so it disappears when the component is bound again, and a reused row can carry it to an article nobody opened. Opened articles should stay grey through rebinding and list refreshes for as long as the holder lives and the component's article content is unchanged. Unopened articles should keep their normal title colour. Tapping should otherwise work as it does now.

The click listener in setData finds R.id.text_title inside the tapped row and calls setTextColor with the parsed value of "#666666". That is the whole of the opened state: a colour on one TextView. The listener does write positionInList on the article, but that records where the article sits, not that somebody has opened it.

A colour on a view is a poor place for this fact, because rows in a RecyclerView do not belong to articles. The class comment says that setData builds a new TopArticleAdapter over the parsed list, and that onNotifyEvent pushes the same stored list back into the adapter. Both operations make the RecyclerView create or rebind rows, and neither has any record of earlier taps to apply.

Take a component with three articles where the reader taps position 1. Under the present lines the title at position 1 goes grey. When the outer page binds the same component to this holder again, a new adapter inflates new rows, and position 1 comes back in whatever colour the layout and the adapter give it. With the new lines, position 1 is remembered against that element JSON, so its new row is greyed when it is attached, while positions 0 and 2 are left alone.

The refresh through onNotifyEvent is less predictable. The pool of recycled rows hands a view to whichever position needs one, so a greyed TextView can end up showing another article. Whether that is visible today depends on whether TopArticleAdapter sets the title colour while binding, which still has to be checked. If it does, the grey is lost; if it does not, the grey can move to the wrong title. The new code has to cope with both.

So I need two things: a record of which articles have been opened, and a moment at which every row can be matched to that record. For the record I use positions, grouped by the element JSON from which the rows were parsed. I would prefer an article identifier, but the only ArticleItem members these lines use are type and positionInList, and neither identifies an article. The parsed objects will not serve as keys either, since every setData parses new ones.

Grouping by the element string makes the positions safe. A position means something only for one particular list, and the element is the exact text of that list. If this holder is reused for another component with a different element, lookups find no entry and nothing is greyed. When the first component returns to the same holder, its entry is still there. An entry is created only on a tap, so components that are merely scrolled past cost nothing.

The limit of this choice is that any difference in the element text counts as a new list. If the server sends the same articles with, say, a changed count inside the JSON, the greying starts afresh. I accept that, because the alternative is to carry a position over to a list whose order may have changed, and greying an article nobody has read is worse than forgetting one that has been read.

For the moment of painting, the obvious place would be the adapter's own binding code. However, that lives in TopArticleAdapter, which other components may share, and the need belongs to this holder. An OnChildAttachStateChangeListener on recyclerView does the job from here. A newly bound row is bound before it is added to the RecyclerView, so the callback runs after the adapter has set its colours and has the last word. It is registered once in init, since recyclerView outlives the individual adapters and registering in setData would stack up listeners.

Unopened rows need care as well, because a recycled title may still be grey from its previous article. Before greying a title, showTitleState saves its current textColors in a view tag keyed by R.id.text_title. When a row for an unopened article arrives with a grey title, the saved ColorStateList is put back. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled states.

That restore happens only when the title is actually grey. If the adapter has already set its own colour while binding, the title is no longer grey and the adapter's choice stands. If the layout's normal colour is itself #666666, no colours were ever saved, so the title is left as it is. A child without text_title is skipped, and a child whose adapter position is NO_POSITION, that is -1, is never in the set and counts as unopened.

In setData, boundElement is assigned after the list has been parsed. If malformed JSON throws, the assignment is never reached and boundElement still describes the last list that parsed successfully. No layout pass can run between the assignment and the new adapter being bound, because all of it happens in one call, so old rows are not matched against the new element.

In the listener, the tap now calls rememberOpened and then showTitleState on the row, still inside the isFastClick() check. A tap that the check rejects is therefore not remembered, just as it changes no colour today. The grey value is the same #666666, now held in one constant because the comparison needs it too. The code that fetches the article and sets positionInList follows as before.

The record stays private to the holder. A process-wide store would survive the holder being discarded, but it would need an eviction rule and would effectively become a reading history, which is more than this needs. ComponentManager builds the holder as Component36Holder(view), and that constructor is unchanged. The only difference a caller can notice is how long titles stay grey, and that unopened ones no longer inherit the colour.

A test should bind three articles, tap position 1, call setData again with the same component and check that only position 1 has the colour 0xFF666666. It should then post a NotifyEvent and check the same result. A further case should bind a different element to the same holder and expect no grey titles, then bind the first element again and expect position 1 to be grey. It is also worth checking that a recycled row that was grey gets its original colours back when it shows an unopened article.

@@ -4,10 +4,12 @@
  * component's element JSON into articleItemList, reads display flags from other_field and builds a
  * new TopArticleAdapter over that list. onNotifyEvent pushes the same stored list back into the
  * adapter, and destroy unregisters the holder. The exposure methods read what setData left in
- * recyclerView, the adapter and componentItem.
+ * recyclerView, the adapter and componentItem. Tapped positions are remembered per element JSON,
+ * and the titles of opened articles are greyed again whenever their rows are attached.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -54,9 +56,30 @@
      * from an earlier binding do not carry over.
      */
     var topArticleAdapter: TopArticleAdapter? = null
+    /**
+     * Element JSON that articleItemList was parsed from; it tells which entry of openedPositions
+     * belongs to the rows on screen.
+     */
+    private var boundElement: String? = null
+    /**
+     * Tapped positions, keyed by element JSON. A position only has a meaning for one exact list, so
+     * a different element starts with no opened articles.
+     */
+    private val openedPositions = HashMap<String, MutableSet<Int>>()
     init {
         rootView.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_component_type36)
+        // A new row is bound before it is attached, so the title colour set here is applied after
+        // whatever the adapter did. Registered once, because recyclerView outlives each adapter.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTitleState(view, isOpened(recyclerView.getChildAdapterPosition(view)))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
     /**
      * Runs on the main thread because it touches the adapter; it does nothing before setData has
@@ -100,6 +123,8 @@
             } else {
                 JSON.parseArray(json, ArticleItem::class.java)
             }
+            // Set only after parsing succeeded, so it always describes the list that is stored.
+            boundElement = json
             var lab: String? = null
             lab = item?.orginDataObject?.optJSONObject("other_field")?.optString("lable")
             // Each flag falls back when other_field or its key is missing: 0 for the show toggles,
@@ -125,10 +150,9 @@
             // with an empty CatalogItem.
             topArticleAdapter!!.setOnItemClickListener { adapter, view, position ->
                 if (isFastClick()) {
-                    //点击变浅灰色
-                    (view.findViewById<View>(R.id.text_title) as TextView).setTextColor(
-                        Color.parseColor("#666666")
-                    )
+                    //点击变浅灰色，并记住已打开的位置
+                    rememberOpened(position)
+                    showTitleState(view, true)
                     val articleItem = adapter.getItem(position) as ArticleItem?
                     articleItem?.positionInList = position
                     // item here is the component captured when setData created this listener, not
@@ -182,5 +206,48 @@
         return componentItem
     }
 
-
+    /**
+     * Records a tapped position for the element that is currently bound.
+     */
+    private fun rememberOpened(position: Int) {
+        val element = boundElement ?: return
+        openedPositions.getOrPut(element) { HashSet() }.add(position)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, since that value is never recorded.
+     */
+    private fun isOpened(position: Int): Boolean {
+        val element = boundElement ?: return false
+        return openedPositions[element]?.contains(position) == true
+    }
+
+    /**
+     * Greys the title of an opened article. For an unopened one it undoes the grey that a recycled
+     * row may still have from its previous article; any other colour is left to the adapter.
+     */
+    private fun showTitleState(row: View, opened: Boolean) {
+        val title: TextView? = row.findViewById(R.id.text_title)
+        if (title == null) {
+            return
+        }
+        val isGrey = title.currentTextColor == OPENED_TITLE_COLOR
+        if (opened && !isGrey) {
+            // Keep the normal colours on the view, so that they can be restored after recycling.
+            title.setTag(R.id.text_title, title.textColors)
+            title.setTextColor(OPENED_TITLE_COLOR)
+        } else if (!opened && isGrey) {
+            val normalColors = title.getTag(R.id.text_title) as? ColorStateList
+            if (normalColors != null) {
+                title.setTextColor(normalColors)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Title colour of an article that has been opened.
+         */
+        private val OPENED_TITLE_COLOR = Color.parseColor("#666666")
+    }
 }
